The shared base of the AES wrap tokens is hard to read and risky to maintain. Encryption types 17 and 18, the 16-byte header size and the checksum and sequence-field widths appear as bare numbers. Both factory methods repeat identical switch branches. The parser wraps two checks in catch blocks that only rethrow. The deprecated Integer constructor is still used, and no method says what it accepts, rejects or returns. I want this tidied and documented without any change in behaviour: the same tokens, the same header bytes, and the same exceptions with the same major codes and arguments.

The class sits between the generic token code and the concrete AES wrap token. Its statics choose an implementation by encryption type. Its constructors validate the token type, key and message properties. Its buildHeader and parseToken methods write and read the fixed header, and its computeMic method produces the checksum through a Checksummer. All of this works. The weakness is legibility. Anyone who opens the class has to rebuild the token layout and the etype rules from bare integers scattered across several methods.

The clearest case is the etype dispatch. Each create method switches on key.getEType() with a case 17 and a case 18 whose bodies are character for character the same. That pattern invites an edit to one branch that misses the other. Stacking the two labels over one body states the intent directly: both AES types get the same implementation. Naming the labels ETYPE_AES128 and ETYPE_AES256 tells the reader what 17 and 18 are without a trip to the Kerberos registry. These are the public aes128-cts-hmac-sha1-96 and aes256-cts-hmac-sha1-96 numbers, so the names add no assumption.

parseToken repeats the same two numbers when it picks the checksum width. It does so with an if, else-if and else chain in which the first two branches both assign 12 and the third assigns 8. I would collapse that into one conditional expression over the same named etypes, with AES_CHECKSUM_LENGTH and DEFAULT_CHECKSUM_LENGTH as the two results. The truth table stays identical. Etype 17 gives 12, etype 18 gives 12, and anything else, for example 23, gives 8, before and after.

The parser also has two try blocks whose only catch is catch (Exception e) { throw e; }. They do nothing. The exception that escapes is the same object either way, and the method already declares throws Exception. The blocks exist only as noise around the token-id comparison and the length check. Removing the wrappers and leaving the if statements in place keeps exactly the same throw sites: DEFECTIVE_TOKEN with messages[6] when the id differs from tokenId, and FAILURE with messages[5] when pos plus the checksum length runs past token.length.

The remaining magic numbers in the parser and in buildHeader are the header size of 16 and the eight-byte sequence field that parseToken copies after the filler. I would name these HEADER_LENGTH and SEQ_FIELD_LENGTH and keep their values exactly. parseToken's pos = start + 0 becomes pos = start, which evaluates the same since start is 0. I am deliberately not touching how buildHeader lays out the bytes. It still writes tokenId, flags, the five-byte filler and a little-endian four-byte sequence number through writeIntLE into a 16-byte array, and any bytes after that stay zero. That layout is wire format, and a peer or stored token may depend on it. I only describe it in a comment.

An alternative would be to push all these constants into Krb5Token or into a shared holder so the subclass could use them too. I prefer private constants here. The subclass and its siblings may already carry their own definitions, and a protected field with a common name could shadow or collide with them. Private constants cannot change what any other class sees or compiles against. The existing protected tokenId, filler and flags stay exactly as they are, since the subclass probably reads them.

The deprecated new Integer(...) appears in five places: both create methods, the constructor and the two type-guarded getters. Each builds the argument array for I18NException.throwGSSException. Integer.valueOf yields an Integer with the same value, and the argument only feeds a formatted message, so nothing depends on object identity. Switching removes the deprecation warnings without changing the message arguments. A tokenType of 4 passed to the constructor still yields FAILURE with messages[3] and an argument of 4. An etype of 23 passed to either create still yields BAD_QOP with an argument of 23.

The rest is documentation, and it has to be exact, because a wrong comment is worse than none. For the class I state only what it plainly does. It dispatches on the key's encryption type, validates constructor arguments, writes the header and reads it back, and leaves the data protection to update and finish. For the create methods I say that etypes 17 and 18 produce the AES token for the byte-array or stream form and that any other type raises BAD_QOP. The stream factory's tests already check BAD_QOP for an unsupported key.

For the constructor I describe the checks in the order the code runs them. The token type must be 1, 2 or 3, or FAILURE is raised. A null key raises FAILURE. A null message property raises BAD_QOP. A null flags array leaves the default single zero byte in place. Each of these is readable in the lines that follow the comment.

For the getters I note that getChecksum and getExtra are only available when the token type is 3 and raise UNAVAILABLE otherwise. This mirrors the guards inside them. For the abstract update and finish I keep the wording neutral, since their meaning belongs to the subclass. Callers do run update and then finish on a token reconstructed from received bytes, and they compare the finish result with the token bytes. So I describe finish as completing processing and returning the resulting token bytes. For calculateMic and computeMic I say what the code shows: the checksum is computed by a Checksummer over the header and data with the given key and key usage, and at debug level 10 the inputs and result are traced.

I am careful not to overstate the parser's length check in its comment. A token shorter than 16 bytes fails at the first arraycopy with an index exception, not at the explicit check. The explicit check only guards the checksum bytes. So the comment says that a token that does not reach the end of the checksum is rejected, without promising a particular major code for every short input. I also leave the encoded message table and its decode helper exactly as they stand. Every reference to messages[n] keeps its index.

Nothing here changes a public or package signature. The class name, the two create overloads, the protected constructors, buildHeader, write, parseToken, the getters and the abstract methods keep their names and parameter lists. The existing callers compile and behave the same. A token built with create(1, MSG, 0, MSG.length, new MessageProp(0, false), 5, true, key, null) still carries sequence number 5. A received copy still round-trips through update and finish. A corrupted token id still surfaces DEFECTIVE_TOKEN. A tampered message still surfaces BAD_MIC from the subclass. The unsupported-key path still surfaces BAD_QOP.

The main risk of a cleanup like this is a silent slip in a constant or a condition, so the tests should pin the observable outputs. The existing round-trip and failure tests already cover dispatch, sequence numbers, the defective id and the bad QOP. I would add a check that the first 16 bytes of a produced token are unchanged against a fixed expected header for a known key and sequence number, so any slip in HEADER_LENGTH or the header layout is caught. I would also add a test that a token one byte short of the checksum end raises FAILURE from the explicit length check for both etype 17 and etype 18. Together these make the refactor provably behaviour-preserving while the named constants and comments make the next change to this class far less error-prone.

@@ -10,7 +10,29 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
+/**
+ * Common base of the per-message wrap tokens of the Kerberos mechanism for
+ * the AES encryption types.
+ *
+ * <p>This class chooses the token implementation for the key's encryption
+ * type, validates the constructor arguments, writes the fixed-size token
+ * header and reads it back from a received token. The protection of the
+ * message data itself is left to subclasses through
+ * {@link #update(byte[], int, int)} and {@link #finish()}.
+ */
 abstract class WrapToken3 extends Krb5Token {
+   /** Encryption type number of aes128-cts-hmac-sha1-96. */
+   private static final int ETYPE_AES128 = 17;
+   /** Encryption type number of aes256-cts-hmac-sha1-96. */
+   private static final int ETYPE_AES256 = 18;
+   /** Size in bytes of the token header. */
+   private static final int HEADER_LENGTH = 16;
+   /** Size in bytes of the sequence number field read from a received token. */
+   private static final int SEQ_FIELD_LENGTH = 8;
+   /** Checksum length read from a received token for the AES encryption types. */
+   private static final int AES_CHECKSUM_LENGTH = 12;
+   /** Checksum length read from a received token for any other encryption type. */
+   private static final int DEFAULT_CHECKSUM_LENGTH = 8;
    protected int tokenType;
    protected int seqNumber;
    protected MessageProp msgProp;
@@ -54,35 +76,64 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Creates a wrap token over a byte array for the encryption type of the
+    * given key.
+    *
+    * <p>Encryption types 17 and 18 are supported; any other type raises
+    * {@link GSSException#BAD_QOP}.
+    *
+    * @throws GSSException if the encryption type is not supported or the
+    *         token cannot be built
+    */
    static WrapToken3 create(int tokenType, byte[] buf, int offset, int len, MessageProp prop, int seqNumber, boolean initiator, EncryptionKey key, byte[] flags) throws GSSException {
       int eType = key.getEType();
       switch (eType) {
-         case 17:
-            return new WrapToken4(tokenType, buf, offset, len, prop, seqNumber, initiator, key, flags);
-         case 18:
+         case ETYPE_AES128:
+         case ETYPE_AES256:
             return new WrapToken4(tokenType, buf, offset, len, prop, seqNumber, initiator, key, flags);
          default:
-            I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[0], new Integer[]{new Integer(eType)});
+            I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[0], new Integer[]{Integer.valueOf(eType)});
             return null;
       }
    }
 
+   /**
+    * Creates a wrap token read from a stream for the encryption type of the
+    * given key.
+    *
+    * <p>Encryption types 17 and 18 are supported; any other type raises
+    * {@link GSSException#BAD_QOP}.
+    *
+    * @throws GSSException if the encryption type is not supported or the
+    *         token cannot be read
+    */
    static WrapToken3 create(int tokenType, InputStream stream, MessageProp prop, int seqNumber, boolean initiator, EncryptionKey key, byte[] flags) throws GSSException {
       int eType = key.getEType();
       switch (eType) {
-         case 17:
-            return new StreamWrapToken2(tokenType, stream, prop, seqNumber, initiator, key, flags);
-         case 18:
+         case ETYPE_AES128:
+         case ETYPE_AES256:
             return new StreamWrapToken2(tokenType, stream, prop, seqNumber, initiator, key, flags);
          default:
-            I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[15], new Integer[]{new Integer(eType)});
+            I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[15], new Integer[]{Integer.valueOf(eType)});
             return null;
       }
    }
 
+   /**
+    * Validates and stores the state common to all wrap tokens.
+    *
+    * <p>The token type must be 1, 2 or 3, otherwise
+    * {@link GSSException#FAILURE} is raised. A null key also raises
+    * {@link GSSException#FAILURE} and a null message property raises
+    * {@link GSSException#BAD_QOP}. A null flags array keeps the default
+    * single zero byte.
+    *
+    * @throws GSSException if an argument is rejected
+    */
    protected WrapToken3(int tokenType, MessageProp prop, int seqNumber, boolean initiator, EncryptionKey key, byte[] flags) throws GSSException {
       if (tokenType != 1 && tokenType != 2 && tokenType != 3) {
-         I18NException.throwGSSException(GSSException.FAILURE, 0, messages[3], new Integer[]{new Integer(tokenType)});
+         I18NException.throwGSSException(GSSException.FAILURE, 0, messages[3], new Integer[]{Integer.valueOf(tokenType)});
       } else {
          this.tokenType = tokenType;
       }
@@ -111,8 +162,17 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds the token header.
+    *
+    * <p>The header holds {@link #tokenId}, the flags, the filler bytes and
+    * the sequence number written little-endian into four bytes. Any header
+    * bytes after the sequence number stay zero.
+    *
+    * @return a new header array of {@code HEADER_LENGTH} bytes
+    */
    protected byte[] buildHeader() throws GSSException {
-      byte[] header = new byte[16];
+      byte[] header = new byte[HEADER_LENGTH];
       int pos = 0;
       System.arraycopy(tokenId, 0, header, pos, tokenId.length);
       pos += tokenId.length;
@@ -136,20 +196,30 @@
       out.write(header, 0, header.length);
    }
 
+   /**
+    * Reads the header fields of a received token.
+    *
+    * <p>The token must start with {@link #tokenId}, otherwise it is rejected
+    * with {@link GSSException#DEFECTIVE_TOKEN}. The flags byte that follows
+    * replaces {@link #flags}, the filler is skipped and the next
+    * {@code SEQ_FIELD_LENGTH} bytes are taken as the sequence number field.
+    * The checksum after it is twelve bytes long for encryption types 17 and
+    * 18 and eight bytes otherwise; a token that does not reach the end of
+    * the checksum is rejected.
+    *
+    * @param token the received token, starting with its first header byte
+    * @return the decoded header fields and the key's encryption type
+    * @throws Exception if the token is malformed
+    */
    protected DecodedToken parseToken(byte[] token) throws Exception {
       int start = 0;
-      byte[] header = new byte[16];
-      System.arraycopy(token, start, header, start, 16);
-      int pos = start + 0;
+      byte[] header = new byte[HEADER_LENGTH];
+      System.arraycopy(token, start, header, start, HEADER_LENGTH);
+      int pos = start;
       byte[] id = new byte[tokenId.length];
-
-      try {
-         System.arraycopy(token, pos, id, 0, tokenId.length);
-         if (!Arrays.equals(id, tokenId)) {
-            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[6]);
-         }
-      } catch (Exception e) {
-         throw e;
+      System.arraycopy(token, pos, id, 0, tokenId.length);
+      if (!Arrays.equals(id, tokenId)) {
+         I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[6]);
       }
 
       pos += tokenId.length;
@@ -158,25 +228,13 @@
       pos += 1;
       this.flags = tokenFlags;
       pos += filler.length;
-      byte[] seqBytes = new byte[8];
-      System.arraycopy(token, pos, seqBytes, 0, 8);
-      pos += 8;
-      int checksumLength = 0;
+      byte[] seqBytes = new byte[SEQ_FIELD_LENGTH];
+      System.arraycopy(token, pos, seqBytes, 0, SEQ_FIELD_LENGTH);
+      pos += SEQ_FIELD_LENGTH;
       int eType = this.key.getEType();
-      if (eType == 17) {
-         checksumLength = 12;
-      } else if (eType == 18) {
-         checksumLength = 12;
-      } else {
-         checksumLength = 8;
-      }
-
-      try {
-         if (pos + checksumLength > token.length) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[5]);
-         }
-      } catch (Exception e) {
-         throw e;
+      int checksumLength = eType == ETYPE_AES128 || eType == ETYPE_AES256 ? AES_CHECKSUM_LENGTH : DEFAULT_CHECKSUM_LENGTH;
+      if (pos + checksumLength > token.length) {
+         I18NException.throwGSSException(GSSException.FAILURE, 0, messages[5]);
       }
 
       byte[] tokenChecksum = new byte[checksumLength];
@@ -186,38 +244,73 @@
       return decoded;
    }
 
+   /**
+    * Returns the checksum given at construction.
+    *
+    * @throws GSSException with {@link GSSException#UNAVAILABLE} unless the
+    *         token type is 3
+    */
    byte[] getChecksum() throws GSSException {
       if (this.tokenType != 3) {
-         I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[14], new Integer[]{new Integer(this.tokenType)});
+         I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[14], new Integer[]{Integer.valueOf(this.tokenType)});
       }
 
       return this.checksum;
    }
 
+   /** Returns the sequence number of this token. */
    int getSeqNumber() {
       return this.seqNumber;
    }
 
+   /** Returns the message properties of this token. */
    MessageProp getMsgProp() {
       return this.msgProp;
    }
 
+   /**
+    * Returns the extra data given at construction.
+    *
+    * @throws GSSException with {@link GSSException#UNAVAILABLE} unless the
+    *         token type is 3
+    */
    byte[] getExtra() throws GSSException {
       if (this.tokenType != 3) {
-         I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[4], new Integer[]{new Integer(this.tokenType)});
+         I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[4], new Integer[]{Integer.valueOf(this.tokenType)});
       }
 
       return this.extra;
    }
 
+   /**
+    * Feeds message data into the token, as defined by the subclass.
+    *
+    * @throws GSSException if the data cannot be processed
+    */
    abstract void update(byte[] buf, int offset, int len) throws GSSException;
 
+   /**
+    * Completes processing and returns the resulting token bytes, as defined
+    * by the subclass.
+    *
+    * @throws GSSException if the token cannot be completed
+    */
    abstract byte[] finish() throws GSSException;
 
+   /**
+    * Computes the checksum over the header and data; delegates to
+    * {@link #computeMic(byte[], byte[], EncryptionKey, int, boolean)}.
+    */
    protected byte[] calculateMic(byte[] header, byte[] data, EncryptionKey key, int keyUsage, boolean sealed) throws GSSException {
       return this.computeMic(header, data, key, keyUsage, sealed);
    }
 
+   /**
+    * Computes the checksum over the header and data with the given key and
+    * key usage. At debug level 10 the inputs and the result are traced.
+    *
+    * @throws GSSException if the checksum cannot be computed
+    */
    protected byte[] computeMic(byte[] header, byte[] data, EncryptionKey key, int keyUsage, boolean sealed) throws GSSException {
       byte[] mic = (new Checksummer(header, data, key, sealed, keyUsage)).compute();
       if (debug.on(10)) {
